Several DAOs in the trusted database can only be reached through getters whose names say something else. getUserDao hands out the reorder DAO, getTagDao the user DAO, getStatusDao and getAccountDao device DAOs, and getPreferenceDao and getProfileDao the registration builder and refresher. Callers have to memorise this mapping, and the two accessors that cast fail with a bare ClassCastException. Every DAO that lacks an honestly named accessor should get one where a fitting name is free. Callers should also be able to ask for a DAO by its type, and get a clear error when no getter supplies that type, or when more than one does.

The class declares eighteen abstract getters and then a block of final accessors "under the names their callers use". That block covers only part of the getters. Nothing forwards to getPreferenceDao, getProfileDao, getAlarmDao, getUserDao, getStatusDao, getAccountDao or getTagDao. Those DAOs are reachable only through names that describe something else. getUserDao returns a ReorderDao, getTagDao returns a UserDao, getStatusDao returns a DeviceEntityDao, getAccountDao a DeviceIconDao, getPreferenceDao a RegistrationBuilder and getProfileDao a DeviceRefresher. The program already relies on this mapping. The auth repository gets the user DAO by calling getTagDao, and the position repository calls getAlarmDao to get a position DAO. Anyone writing a new caller has to look up which misleading getter holds the DAO they need.

I can't rename the abstract getters. The concrete subclass overrides them by those names, and callers call several of them directly. So the fix is additive. Where an accessor named after the returned type is free, I add one that forwards to the misnamed getter, the same way tokenDao forwards to getLocationDao. That gives registrationBuilder, deviceRefresher, reorderDao, userDao, deviceEntityDao and deviceIconDao. Each one returns exactly what its getter returns, typed as the getter declares it, so none of them needs a cast.

The position DAO behind getAlarmDao is the exception. Its natural name, positionDao, is already taken by the accessor that casts getLogDao to PositionDaoImpl, and callers may rely on that. I won't overload or rename it. I'll leave a comment next to positionDao saying that the getAlarmDao DAO has no accessor of its own and is reached by type instead.

Reaching DAOs by type is the second half of the work, and the existing casts are the reason for it. liteDeviceDao casts getSettingsDao to DeviceDao2, and positionDao casts getLogDao to PositionDaoImpl. Both depend on the subclass returning a subtype. The concrete subclass does narrow getSettingsDao to DeviceDao2, getStatusDao to DeviceRepository2 and getAccountDao to DeviceDao. So the narrower types exist, but they can only be reached by knowing which getter to cast. I could add one more cast accessor for each narrowed type, but that only repeats the pattern. The name deviceDao is also taken, so the DeviceDao behind getAccountDao couldn't get its natural name anyway.

Instead I'll add one generic lookup, daoOfType(Class<T>). It calls every getter, keeps the results that are instances of the requested type, and returns the single match cast through type.cast. If nothing matches, it throws IllegalArgumentException with the requested type's name. If two different getters return matching objects, it throws IllegalArgumentException naming both getters and the type. I prefer failing on ambiguity to taking the first match. With first-match, the answer would depend on the order of a private array, and a DAO added later that implements a shared interface would silently change what existing callers get.

For the error messages the lookup needs the getter names, so I keep a private static String array of the eighteen names in the order they are declared. Next to it is a private allDaos method that returns an Object array of the getter results in the same order. The two must stay aligned, and the comment on each says so. Reflection over the abstract methods would avoid the parallel array, but it would tie the lookup to method naming and to whatever the subclass adds. An explicit list also states plainly which getters count as DAOs.

Identity handling matters. If the same object came back from two getters, that shouldn't count as ambiguity, so a candidate that is the object already matched is skipped. A getter that returns null never matches, because isInstance(null) is false. The lookup therefore reports "No DAO getter returns a …" rather than a null pointer. The lookup calls all eighteen getters. In the concrete subclass these probably create their DAO lazily on first call and keep it. A lookup would therefore create every DAO once, which I expect to be cheap, since building a DAO usually runs no query. That still needs checking, and I note in the Javadoc that every getter is called.

Here is one example. Today a caller wanting the ReorderDao must write getUserDao(), and a caller wanting the UserDao must write getTagDao(). Afterwards reorderDao() returns the same object as getUserDao(), userDao() returns the same object as getTagDao(), and daoOfType(ReorderDao.class) returns that ReorderDao as long as no other getter also returns one.

Another example covers failure. Suppose getLogDao returned a data.PositionDao that is not a PositionDaoImpl. Today positionDao() throws ClassCastException, which says nothing about which getter or which expectation failed, and it keeps doing that. daoOfType(PositionDaoImpl.class) would instead throw IllegalArgumentException with "No DAO getter returns a " followed by the full class name. If getLogDao does return a PositionDaoImpl, and no other DAO does, both calls give the same object. daoOfType(Object.class) throws, naming getPreferenceDao and getProfileDao as the first two getters that both match.

Some cases are legitimately covered by more than one path. daoOfType(FaqDao.class) returns what getNotificationDao returns, the same object faqDao() and faqStatusDao() give, unless another DAO also implements FaqDao. daoOfType(DeviceDao2.class) finds the object behind getSettingsDao. I'll extend the comment on liteDeviceDao to point to that, so a reader who hits the cast knows there is a lookup that reports failure clearly. The existing casts themselves stay as they are. Their behaviour, including the ClassCastException, is something current callers may depend on.

Nothing a current caller does changes. The repositories keep calling deviceDao, getTagDao, getHistoryDao, getLogDao, getAlarmDao and getNotificationDao, and they get the same objects. The component provider still resolves DEFAULT_INSTANCE. The new members are final and forward to the abstract getters, so the concrete subclass needs no change. The migration and variant fields are untouched, and nothing about the stored schema moves.

There is one naming risk I should check. AppDatabase might already declare something called userDao or daoOfType. I see no sign of that in this class, and the class compiles against AppDatabase as it stands. Still, a clash would not necessarily show up as a compile error in this file: a compatible non-final method of the same name in AppDatabase would simply be overridden. The header comment and the comment above the accessor block also need updating, so they still describe the class honestly: the accessors now include type-named ones, and there is a lookup by type.

A test should use a small concrete subclass that returns distinct stub objects from each getter. It should assert that each new named accessor returns the very object its getter returns. It should check that daoOfType returns the single instance of a unique type, and that it throws IllegalArgumentException for an unrelated type such as String. For a type implemented by several stubs, such as Object, it should check that the message names both getters. A getter returning null should simply not match.

@@ -2,7 +2,9 @@
  * Abstract database type extending AppDatabase that declares one abstract getter per DAO and adds
  * final accessors forwarding to those getters under other names. A concrete subclass must supply
  * the getters. The accessors hold no state, so each call returns whatever its getter returns, cast
- * where the types differ. The static fields hold a DatabaseMigration and the shared
+ * where the types differ. DAOs whose getter names describe something else also have an accessor
+ * named after the type they return, where that name is free, and daoOfType finds a DAO by the
+ * type it implements. The static fields hold a DatabaseMigration and the shared
  * TrustedAppVariant through which the instance is reached.
  */
 package com.pelnelor.trusteddataapp.data;
@@ -48,6 +50,17 @@
     public static final TrustedAppVariant DEFAULT_INSTANCE = new TrustedAppVariant(1, 0);
     public static final TrustedAppVariant instanceHolder = DEFAULT_INSTANCE;
 
+    /**
+     * Names of the DAO getters, in the order allDaos returns their results. daoOfType uses them
+     * in its error messages, so the two must stay aligned.
+     */
+    private static final String[] DAO_GETTER_NAMES = {
+        "getPreferenceDao", "getProfileDao", "getScheduleDao", "getAlarmDao", "getUserDao",
+        "getSettingsDao", "getSensorDao", "getDeviceDao", "getSyncDao", "getEventDao",
+        "getStatusDao", "getCacheDao", "getAccountDao", "getLogDao", "getLocationDao",
+        "getNotificationDao", "getHistoryDao", "getTagDao"
+    };
+
     static  {
         MIGRATION_1_0 = new DatabaseMigration(1, 0);
     }
@@ -93,7 +106,8 @@
     public abstract UserDao getTagDao();
 
     /*
-     * The DAOs under the names their callers use.
+     * The DAOs under the names their callers use and, for DAOs whose getter names describe
+     * something else, under the name of the type they return.
      */
     public final TokenDaoImpl tokenDao() {
         // tokenDao and getTokenDao both forward to getLocationDao, so they return the same object.
@@ -111,6 +125,18 @@
 
     public final AlarmDatabaseTransaction deviceDao() {
         return getDeviceDao();
+    }
+
+    public final DeviceEntityDao deviceEntityDao() {
+        return getStatusDao();
+    }
+
+    public final DeviceIconDao deviceIconDao() {
+        return getAccountDao();
+    }
+
+    public final DeviceRefresher deviceRefresher() {
+        return getProfileDao();
     }
 
     public final FaqDao faqDao() {
@@ -137,7 +163,8 @@
 
     public final DeviceDao2 liteDeviceDao() {
         // getSettingsDao must return an object that is also a DeviceDao2, or this cast throws
-        // ClassCastException.
+        // ClassCastException. daoOfType(DeviceDao2.class) finds the same object and reports a
+        // missing one with IllegalArgumentException instead.
         return (DeviceDao2) getSettingsDao();
     }
 
@@ -147,14 +174,70 @@
 
     public final PositionDaoImpl positionDao() {
         // getLogDao must return a PositionDaoImpl, or this cast throws ClassCastException.
+        // The position.PositionDao from getAlarmDao has no accessor of its own because this
+        // name is taken; daoOfType(PositionDao.class) reaches it.
         return (PositionDaoImpl) getLogDao();
+    }
+
+    public final RegistrationBuilder registrationBuilder() {
+        return getPreferenceDao();
+    }
+
+    public final ReorderDao reorderDao() {
+        return getUserDao();
     }
 
     public final CompositeHelper sensorDao() {
         return getEventDao();
     }
 
+    public final UserDao userDao() {
+        // Returns what getTagDao returns; getUserDao supplies the ReorderDao, not this one.
+        return getTagDao();
+    }
+
     public final RoomDatabaseHolder utilizationDao() {
         return getSyncDao();
     }
+
+    /**
+     * Returns the single DAO that is an instance of {@code type}, whichever getter supplies it.
+     * Every DAO getter is called once to find it.
+     *
+     * @throws IllegalArgumentException if no getter, or more than one getter with a different
+     *     object, returns an instance of {@code type}
+     */
+    public final <T> T daoOfType(Class<T> type) {
+        Object[] daos = allDaos();
+        Object match = null;
+        String matchName = null;
+        for (int i = 0; i < daos.length; i++) {
+            Object candidate = daos[i];
+            if (!type.isInstance(candidate) || candidate == match) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Both " + matchName + " and "
+                        + DAO_GETTER_NAMES[i] + " return a " + type.getName());
+            }
+            match = candidate;
+            matchName = DAO_GETTER_NAMES[i];
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No DAO getter returns a " + type.getName());
+        }
+        return type.cast(match);
+    }
+
+    /**
+     * The result of every DAO getter, in the order of DAO_GETTER_NAMES.
+     */
+    private Object[] allDaos() {
+        return new Object[] {
+            getPreferenceDao(), getProfileDao(), getScheduleDao(), getAlarmDao(), getUserDao(),
+            getSettingsDao(), getSensorDao(), getDeviceDao(), getSyncDao(), getEventDao(),
+            getStatusDao(), getCacheDao(), getAccountDao(), getLogDao(), getLocationDao(),
+            getNotificationDao(), getHistoryDao(), getTagDao()
+        };
+    }
 }
